The group contract has one presenter interface and one view interface, and each covers several unrelated jobs: describing a group, loading its timeline and changing its membership. A class that does only one of these jobs must still declare the methods of all the others, so the same unneeded methods are repeated across implementations and the contract does not show which methods belong together. Let a class commit to just the job it does, with shared progress and error reporting declared only once. Classes and callers that use the present presenter and view contracts must keep compiling and behaving exactly as they do now.

Presenter currently mixes three kinds of request in one flat interface. acceptDeclineGroup comes first, followed by onGroupDetails and onGroupTabList, then the timeline call and the offline call, then removeLoader, and then onGroupJoinRequestApi and onGroupMemberRemoveApi. The two ends of that sequence are about membership and the middle is not, so the reading order gives no hint about which methods form a unit. Any class that implements Presenter has to take all of it.

View has the same shape. onGroupDetails, updateBannerImage and onGroupTabList describe a group, onAcceptOrDeclineGroupInvite and onJoinedSuccess report the outcome of a membership request, and displayProgress and onError sit between them although they are useful to both sides. A fragment that only handles joining has to answer for banners and tabs as well.

The cost shows up in the implementing classes. I know that GroupTimeLinePresenter declares acceptDeclineGroup, onGroupDetails, onGroupJoinRequestApi and onGroupMemberAdminApi, none of which is about a timeline. Those bodies are probably empty or close to it, which still has to be checked, but the declarations are needed in any case as long as Presenter is the only contract on offer. JoinGroupFragment, for its part, has handlers for invites, joins, page refresh, progress and errors, which is very nearly a role of its own.

The cause is that the contract offers only the whole and never the parts. I therefore want the parts to exist as interfaces and the whole to be composed from them. On the request side that gives DetailsPresenter, TimelinePresenter and MembershipPresenter, with Presenter extending all three. On the answer side, DetailsView and MembershipView both extend a small RequestView that holds displayProgress and onError, and View extends the first two. The timeline already has TimelineView as its receiving end, so it needs no new view.

I considered giving the unwanted methods empty default bodies, which would also let implementers leave them out. I decide against it because it depends on the Java level and Android version the build targets, which I would have to check first, and because it hides mistakes: a presenter that forgets onGroupDetails would compile and silently do nothing. With separate roles, the compiler still insists on every method of the role a class claims. Renaming methods into one uniform scheme is out as well, since existing classes override them by their present names.

removeLoader is the one method I do not assign to a role. Its name says something about a loading indicator but nothing about which kind of request it belongs to, and guessing would put a false claim into the contract. It stays declared directly on Presenter, so anyone holding a Presenter can call it as before. If it turns out to belong to the timeline alone, moving it down later is equally harmless.

Compatibility rests on ordinary interface inheritance. Presenter inherits every method it stops declaring itself, with the same name, parameters and return type, so a class that says it implements Presenter has the same obligations and its overrides still match. The same holds for View. RequestView reaches View along two paths, through DetailsView and through MembershipView, but both lead to the same abstract declarations of displayProgress and onError, so nothing becomes ambiguous and an implementer writes each of them once.

Take a call onGroupOffline("42", true) on a variable of type Presenter. Today the method is declared in Presenter and the call runs the implementing object's override with "42" and true. Afterwards it is declared in TimelinePresenter and inherited, and the same override runs with the same two values. The difference is that a variable of type TimelinePresenter can now make that call too, and that a class which implements only that role compiles with onGroupTimeLineApi and onGroupOffline alone, where today it is rejected for lacking onGroupDetails and the rest.

On the view side, consider a class that handles onJoinedSuccess("joined", data) and has no banner. Under the present View it does not compile until it also supplies updateBannerImage, onGroupDetails and onGroupTabList. As a MembershipView it needs none of those three, yet it is still required to have displayProgress and onError, which I want, because a join request can be slow or fail like any other.

The comments on the timeline methods and on onError describe behaviour that does not move, so they stay with their methods word for word. The opening comment speaks of Presenter and View as the contracts, which remains true, but it should also say that they are composed of roles and when to choose which. I leave the implementing classes as they are; narrowing them is a separate step that each can take once its callers are checked.

Most of the proof is that the existing implementers compile untouched. A small test can pin down the rest: a stub implementing Presenter is assigned to each of the three presenter roles, and a call through each role arrives at the stub with its arguments intact. A second stub implementing only MembershipView would fix the intended boundary, because it stops compiling if a details method ever slips into that role.

@@ -4,6 +4,10 @@
  * travel from the Presenter to the repository, then through an Interactor into an
  * OnUserDatabaseListener, which hands them to a TimelineView. The two- and three-argument success
  * overloads repeat at each layer, so a result keeps the same shape on its way to the screen.
+ *
+ * Presenter and View are put together from smaller contracts, one for each role. A class that
+ * serves a single role can implement just that contract; code that needs every role uses
+ * Presenter or View.
  */
 package com.fenmedor.faithsocial.ui.group.groupmvp;
 
@@ -19,13 +23,23 @@
 public interface GroupContract {
 
     // Methods for Activity and Presenter
-    interface Presenter {
-        void acceptDeclineGroup(Context mContext, HashMap<String, String> mapParams);
+    interface Presenter extends DetailsPresenter, TimelinePresenter, MembershipPresenter {
+        void removeLoader();
+    }
 
+    /**
+     * Asks for what describes a group. Answers come back through DetailsView.
+     */
+    interface DetailsPresenter {
         void onGroupDetails(String timeLineId);
 
         void onGroupTabList(String id);
+    }
 
+    /**
+     * Asks for the feed items of a group. Answers come back through TimelineView.
+     */
+    interface TimelinePresenter {
         /**
          * In the timeline presenter, the third argument is forwarded to the repository as lastId.
          */
@@ -36,8 +50,14 @@
          * stored feed items.
          */
         void onGroupOffline(String id, boolean swipeToRefresh);
+    }
 
-        void removeLoader();
+    /**
+     * Changes who belongs to a group and who administers it. Answers come back through
+     * MembershipView.
+     */
+    interface MembershipPresenter {
+        void acceptDeclineGroup(Context mContext, HashMap<String, String> mapParams);
 
         void onGroupJoinRequestApi(Context mContext, HashMap<String, String> mapParams);
 
@@ -47,11 +67,13 @@
 
     }
 
-    interface View {
-        void onGroupDetails(GroupList group);
+    interface View extends DetailsView, MembershipView {
+    }
 
-        void updateBannerImage(String s);
-
+    /**
+     * Progress and failure reporting shared by the views that wait for a group request.
+     */
+    interface RequestView {
         void displayProgress(boolean display);
 
         /**
@@ -59,9 +81,23 @@
          * any error value.
          */
         void onError(String from, Object message);
+    }
+
+    /**
+     * Shows what describes a group: its details, banner and tabs.
+     */
+    interface DetailsView extends RequestView {
+        void onGroupDetails(GroupList group);
+
+        void updateBannerImage(String s);
 
         void onGroupTabList(List<GroupTab> list);
+    }
 
+    /**
+     * Shows the outcome of membership requests.
+     */
+    interface MembershipView extends RequestView {
         void onAcceptOrDeclineGroupInvite(Object data);
 
         void onJoinedSuccess(String status, Object data);
